The image pre-processing step builds a gamma lookup table, but its exponent is fixed at 1.0. The "gamma correction" therefore maps every value to itself and does nothing. Callers have no way to brighten or darken mid-tones before sharpening. The same applies to the black-and-white conversion and the brightness/shadow enhancement that rely on that step.

Callers should be able to pass a gamma value to these three operations. Values above 1.0 should brighten, values below 1.0 should darken, and nonsensical values should be rejected. Existing calls without a gamma must produce exactly the same output as today.

Today `performPreprocessing` builds a 256-entry `CV_8UC1` lookup table with `Math.pow(i / 255.0, 1) * 255.0`, applies it to the image in place with `Core.LUT`, and then sharpens with a Gaussian-blur unsharp mask. The comment on the table says "Lookup table with gamma 1.0", and the loop comment says "Gamma correction". With an exponent of 1 the table is the identity, so the LUT pass changes nothing.

The code is already in place for a real tone adjustment, but the one number that matters is frozen. Two public methods go through `performPreprocessing` before doing their own work: `convertToBlackAndWhite` and `improveBrightnessAndReduceShadow`. They inherit the same limitation. A dark or washed-out capture cannot have its mid-tones lifted before thresholding or shadow masking, even though that is where a gamma curve helps most.

I want gamma to be a caller-supplied option on those three operations, while every existing call stays exactly as it is. The test suite calls the one-argument forms. The test compares result sets from `page.clone()` inputs, so the one-argument signatures must remain and must give bit-identical results.

The simplest shape is a two-argument overload of each method taking `double gamma`. The one-argument versions delegate with a default of 1.0, held in a single class constant so the default is written down once. For the pre-processing core, the existing body moves into the two-argument version. Only the exponent in the table loop changes.

I am choosing the convention that gamma above 1.0 brightens, which matches how most image tools expose the control. That means the table uses an exponent of `1.0 / gamma`. The alternative is to put `gamma` straight into `Math.pow`, as the current line suggests. That would make larger values darken the image, which surprises most users of a "gamma" setting. The javadoc on the new overload states the direction explicitly so nobody has to guess.

For the default, `1.0 / 1.0` is exactly `1.0` in double arithmetic. So `Math.pow(i / 255.0, 1.0)` yields the same doubles as the current `Math.pow(i / 255.0, 1)`. The `put` into the 8-bit table rounds them to the same bytes, and the output is unchanged for existing callers.

Validation matters because the exponent is a reciprocal. A gamma of zero gives an infinite exponent. A negative gamma gives a negative exponent, which makes the first entry `Math.pow(0, negative)`, i.e. infinity. NaN poisons the whole table. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. The test `!(gamma > 0)` catches both non-positive values and NaN in one comparison, and a separate `Double.isInfinite` check catches positive infinity. This check runs before the table is allocated or `img` is touched, so a rejected call leaves the input unmodified.

Very large finite gammas are legal. They push the exponent toward zero, and every non-zero entry saturates toward 255. Very small gammas do the opposite and crush most entries to 0. Both are extreme but well defined, and I see no reason to clamp them. Every entry stays within 0..255, because any positive power of a value in 0..1 stays in 0..1.

As a concrete case, take a pixel value of 64. Today, and with the default gamma, the table maps it to `0.25098 * 255 = 64`. With gamma 2.0 the exponent is 0.5, so `sqrt(0.25098)` is about 0.50098, times 255 gives about 127.75, and the table stores 128. The mid-tone is lifted by roughly a factor of two. With gamma 0.5 the exponent is 2.0, so 0.25098 squared is about 0.06299, times 255 is about 16.06, stored as 16. The endpoints 0 and 255 map to themselves for every valid gamma.

Some behaviour is deliberately left as it is. The LUT still writes into the passed image in place, as it does now. `Core.LUT` with an 8-bit single-channel table still expects 8-bit input, and the sharpening weights are untouched. `convertToBlackAndWhite` and `improveBrightnessAndReduceShadow` only forward the gamma to `performPreprocessing` and otherwise run their existing pipelines. Their original javadoc remains true of the one-argument forms. A test should pin down four things:
- The one-argument and gamma-1.0 calls give identical matrices.
- Gamma 2.0 raises the mean of a uniform grey patch of 64 before sharpening.
- Gamma 0.5 lowers it.
- Zero, negative and NaN gammas throw without modifying the input.

@@ -19,6 +19,12 @@
 public class ImageEnhancement
 {
     /**
+     * Gamma used by the pre-processing lookup table when no gamma is given.
+     * A value of 1.0 leaves pixel intensities unchanged.
+     */
+    public static final double DEFAULT_GAMMA = 1.0;
+
+    /**
      * Resizes the given image by a specified percentage.
      *
      * @param image   The input image.
@@ -39,17 +45,36 @@
 
     /**
      * Performs pre-processing steps on the given image to improve quality, including
-     * a gamma lookup table and sharpening.
+     * a neutral gamma lookup table (gamma 1.0) and sharpening.
      *
      * @param img The input image.
      * @return The pre-processed image.
      */
     public Mat performPreprocessing(Mat img)
     {
-        // Lookup table with gamma 1.0
+        return performPreprocessing(img, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Performs pre-processing steps on the given image to improve quality, including
+     * a gamma lookup table and sharpening. Gamma values above 1.0 brighten mid-tones,
+     * values below 1.0 darken them and 1.0 leaves them unchanged.
+     *
+     * @param img   The input image.
+     * @param gamma The gamma to apply; must be a positive finite number.
+     * @return The pre-processed image.
+     * @throws IllegalArgumentException if gamma is not a positive finite number.
+     */
+    public Mat performPreprocessing(Mat img, double gamma)
+    {
+        if (!(gamma > 0) || Double.isInfinite(gamma))
+            throw new IllegalArgumentException("Gamma must be a positive finite number: " + gamma);
+
+        // Lookup table for the requested gamma
+        double exponent = 1.0 / gamma;
         Mat lut = new Mat(1, 256, CvType.CV_8UC1);
         for (int i = 0; i < 256; i++)
-            lut.put(0, i, Math.pow(i / 255.0, 1) * 255.0); // Gamma correction
+            lut.put(0, i, Math.pow(i / 255.0, exponent) * 255.0); // Gamma correction
 
         Core.LUT(img, lut, img);
 
@@ -107,7 +132,21 @@
      */
     public Mat convertToBlackAndWhite(Mat aImage)
     {
-        Mat aImage_proc = performPreprocessing(aImage);
+        return convertToBlackAndWhite(aImage, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Converts an image to black and white (binary) suitable for OCR, applying the
+     * given gamma during pre-processing before grayscale and binary thresholding.
+     *
+     * @param aImage The input image.
+     * @param gamma  The gamma to apply; must be a positive finite number.
+     * @return A black and white image.
+     * @throws IllegalArgumentException if gamma is not a positive finite number.
+     */
+    public Mat convertToBlackAndWhite(Mat aImage, double gamma)
+    {
+        Mat aImage_proc = performPreprocessing(aImage, gamma);
 
         // Apply black and white using preprocessing OCR step
         return preprocessForOCR(aImage_proc);
@@ -122,7 +161,21 @@
      */
     public Mat improveBrightnessAndReduceShadow(Mat src)
     {
-        Mat proc_src = performPreprocessing(src);
+        return improveBrightnessAndReduceShadow(src, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Improves the image brightness and reduces shadows by using shadow masking
+     * and HSV manipulation, applying the given gamma during pre-processing.
+     *
+     * @param src   The input image.
+     * @param gamma The gamma to apply; must be a positive finite number.
+     * @return The enhanced image with improved brightness and reduced shadows.
+     * @throws IllegalArgumentException if gamma is not a positive finite number.
+     */
+    public Mat improveBrightnessAndReduceShadow(Mat src, double gamma)
+    {
+        Mat proc_src = performPreprocessing(src, gamma);
 
         // Convert the image to HSV color space for better brightness and shadow handling
         Mat hsvMask = new Mat();
